In a gift order, tapping the delete button on a song row removes that song immediately and without warning. The order summary then drops every entry for that song, so a song sent to three friends silently disappears from all three gifts at once, and the only way back is to close the dialog and start over. Before a delete that would drop more than one gift entry, the user should be asked to confirm, and told how many entries are affected. Cancelling should leave the order untouched. Single-entry deletes and own purchases should keep working exactly as today.

Today the row's delete handler in TrackAdapter does three things in a row: it removes the track from trackAdapter, removes it from trackList, and calls updateSummary with the track as deletedTrack. The comment above those lines says what that means for gifts. The summary drops every consumption whose track id matches, so a song gifted to three friends loses all three entries. The list shows each track only once, because trackList is deduplicated. The user therefore sees one row, taps one delete button, and may lose several gifts. There is no undo, and the click happens with no prompt at all.

I want a confirmation step only where the tap does more than it appears to. That means a gift order where the track backs more than one consumption in the working orderSheet. To know that, I need a count of the consumptions whose getTrackDto().getTrackId() equals the tapped track's id. That is the same comparison updateSummary uses when it prunes, so the count matches exactly how many entries the delete would remove. I put that in a small fragment method, countTrackEntries. I also move the three deletion steps into deleteTrack, so the immediate path and the confirmed path run identical code and the trackAdapter field comment stays true.

The prompt follows the AlertDialog pattern the file already uses for the adult check and for order errors. It uses AppCompatAlertDialogStyle, "확인" and "취소" buttons, and setCanceledOnTouchOutside(false). The existing CancelClickListener already does nothing on click, so I reuse it for the negative button and widen its doc comment, which currently names only the adult prompt. The positive button needs the fragment and the track. The adult prompt uses small static listener classes rather than anonymous ones, so I add DeleteTrackClickListener, which holds both and calls deleteTrack.

I considered a different design: turn the delete into a per-recipient removal, so only one friend's entry goes. That would change what updateSummary's pruning means. It would need a recipient-level UI that the adapter does not have, since rows are tracks and not consumptions. Confirming the existing behaviour is the smaller, honest fix. I also gate the prompt on isGift. For an own purchase, the gift is cleared only at buy time and there is no sense of friends, so the "선물" wording would be wrong there. Own purchases keep the immediate delete.

Here is an example. Take a gift sheet with track A sent to three friends and track B sent to one, and isGift true. Tapping delete on A today removes all three A consumptions at once, and songCount drops from 4 to 1. With the change, countTrackEntries gives 3 and the alert reads "이 곡은 3건의 선물에 포함되어 있습니다…". Confirming leads to the same result as today. Cancelling leaves the row, trackList and the sheet untouched, so songCount stays 4. Tapping delete on B gives a count of 1, so it deletes immediately, as before.

On edge cases: if the user taps the same delete button twice before answering, two alerts can appear. Confirming both is harmless. The second trackAdapter.remove and trackList.remove find nothing, and updateSummary just recounts a sheet with no matching consumptions. Blocked tracks never reach trackList, so they never get a row or a prompt. The alert is built with getActivity() from inside the adapter's anonymous listener. That resolves to the fragment's method because ArrayAdapter has no such member.

Nothing outside the fragment calls the delete path, so callers are unaffected. The public fields and updateSummary keep their signatures, and the callbacks that set songItem and ticketItem, call updateSummary, and clear isRequesting keep working. The order building, vouchers and payment code are untouched.

A test should pin down four things. In a gift order, a track backing several consumptions shows the prompt and changes nothing until confirmed. Confirming removes every matching consumption and the row. A single-entry track is removed without a prompt. In an own purchase, a track is removed immediately regardless of its entry count.

@@ -107,7 +107,8 @@
 	ListView listView;
 	/**
 	 * Created in onViewCreated and filled in onActivityCreated; the row delete button removes
-	 * items from it and from trackList together.
+	 * items from it and from trackList together through deleteTrack, asking first when a gifted
+	 * track backs more than one consumption.
 	 */
 	public TrackAdapter trackAdapter;
 
@@ -603,6 +604,29 @@
 	}
 
 	/**
+	 * Counts the consumptions in the working sheet whose track id matches the given track, which
+	 * is how many entries deleting that track removes.
+	 */
+	public final int countTrackEntries(TrackDto track) {
+		int count = 0;
+		for (ConsumptionDto consumption : orderSheet.getConsumptionList()) {
+			if (consumption.getTrackDto().getTrackId().equals(track.getTrackId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the track from the list and every matching consumption from the working sheet.
+	 */
+	public final void deleteTrack(TrackDto track) {
+		trackAdapter.remove(track);
+		trackList.remove(track);
+		updateSummary(this, track);
+	}
+
+	/**
 	 * Sends one gift event per voucher or consumption, using the recipient and track counts
 	 * recorded by updateSummary.
 	 */
@@ -792,10 +816,19 @@
                 @Override
                 public void onClick(View v) {
                     // The summary removes every consumption whose track id matches, so a song
-                    // gifted to three friends loses all three entries.
-                    trackAdapter.remove(track);
-					trackList.remove(track);
-                    updateSummary(PaymentSongDialogFragment.this, track);
+                    // gifted to three friends loses all three entries; such a gift asks first.
+                    int entries = countTrackEntries(track);
+                    if (isGift && entries > 1) {
+                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                                .setMessage("이 곡은 " + TextFormatUtils.formatComma(entries) + "건의 선물에 포함되어 있습니다.\n삭제하면 모든 선물에서 제외됩니다.\n삭제하시겠습니까?")
+                                .setPositiveButton("확인", new DeleteTrackClickListener(PaymentSongDialogFragment.this, track))
+                                .setNegativeButton("취소", new CancelClickListener())
+                                .create();
+                        alertDialog.setCanceledOnTouchOutside(false);
+                        alertDialog.show();
+                        return;
+                    }
+                    deleteTrack(track);
                 }
             });
 
@@ -985,7 +1018,25 @@
 	}
 
 	/**
-	 * Cancelling the adult prompt only closes the alert.
+	 * Confirms the delete prompt for a gifted track and removes it with all its entries.
+	 */
+	public static final class DeleteTrackClickListener implements DialogInterface.OnClickListener {
+		private final PaymentSongDialogFragment fragment;
+		private final TrackDto track;
+
+		public DeleteTrackClickListener(PaymentSongDialogFragment fragment, TrackDto track) {
+			this.fragment = fragment;
+			this.track = track;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fragment.deleteTrack(track);
+		}
+	}
+
+	/**
+	 * Cancelling the adult prompt or the gifted-track delete prompt only closes the alert.
 	 */
 	public static final class CancelClickListener implements DialogInterface.OnClickListener {
 		@Override
